Opening the cooperation screen builds the fragment, the presenter and the repository lookup for every tab before the pager has asked for any page. The cost grows with the number of titles in the string array. It is also paid in full each time the activity is recreated, even if the restored pages make the new fragments useless. A tab's page should be built only when the pager first needs it, and only once per activity instance. Titles, tab order and the type each tab loads must stay as they are.

initFragment runs on the main thread while the screen is being created. It reads the titles, then loops over all of them. Each pass makes a SocietyCooperationFragment, fetches the repository through RetrofitHelper and constructs a SocietyCooperationPresenter. Only after the loop does MyPagerAdapter receive the finished list. So the work is proportional to titles.length, whatever the pager actually shows. SocityIndexFragment starts this activity with a plain intent, so the loop sits directly between the user's tap and the first frame.

The cause is that the list is filled before anything reads it. The adapter needs to know how many pages there are and what they are called, and both come from the titles array alone. A fragment is needed only when its page is instantiated. I therefore keep handing MyPagerAdapter a List<Fragment>, but make it one that knows its size from the start and builds an entry when get is first called for that position. AbstractList asks only for get and size, so the class stays small, and the pairing of fragment and presenter moves into createFragment.

The obvious alternative is a pager adapter written inside this activity that creates fragments in its own getItem. I prefer not to: MyPagerAdapter lives in a common package, and replacing it here could change how pages are kept or discarded. Passing a different list leaves that policy alone. The saving does depend on the adapter reading entries one at a time, which it probably does, since a pager adapter normally returns the list element from getItem. That still has to be checked. If it copied the whole list instead, every page would be built at once as today, so the result would be correct but no faster.

Take three titles. At present the loop runs for i = 0, 1 and 2 and makes three fragments with presenter types 1, 2 and 3 before setAdapter is called. With the new list, constructing it for length 3 makes an array of three empty slots and no fragment. Reading position 0 builds the fragment with type 1, and reading position 1 builds the one with type 2. The third, with type 3, waits until position 2 is read. The position + 1 passed to createFragment gives the same types as the old i+1.

With only two titles the gain on a first opening is small, because a ViewPager by default also prepares the page next to the current one, so both slots are probably read straight away. Recreation is where two tabs benefit. If the adapter follows the usual fragment pager scheme, it finds the restored fragments in the fragment manager and does not ask for new ones. The present loop then builds two fragments and two presenters that never reach the screen, while the lazy list builds none.

Reading the same position twice must return the same object, because the adapter may ask again after a page has been torn down, and today it gets the same instance each time. The built array takes care of that. The presenter is constructed before get returns, so a fragment still has its presenter by the time the adapter can attach it. One difference is that the list can no longer be added to, whereas an ArrayList could. An adapter has little reason to do that, but I would confirm it along with the read pattern. Walking the fragments field would build everything, so the field gets a short comment, and the header comment has to describe construction on first read.

A test should pin down that, for a known number of titles, size equals that number before any fragment exists. It should also check that reading one position builds only that entry with type position + 1, and that a second read returns the identical fragment. A check that the tab titles appear in array order would guard the part that is meant to stay put.

@@ -1,8 +1,8 @@
 /*
- * Shows the cooperation entries as swipeable tabs. onCreate binds the layout views and then builds
- * one SocietyCooperationFragment per entry of the society_Cooperation string array. Each fragment
- * is paired with its own SocietyCooperationPresenter on the shared repository, and the fragments
- * and titles go to a pager adapter linked to the tab strip.
+ * Shows the cooperation entries as swipeable tabs. onCreate binds the layout views and then hands
+ * the titles of the society_Cooperation string array, with a fragment list of the same length, to
+ * a pager adapter linked to the tab strip. Each SocietyCooperationFragment is built when its list
+ * entry is first read, paired with its own SocietyCooperationPresenter on the shared repository.
  */
 package com.ixdevia.personal.engine.framework.socity;
 
@@ -21,7 +21,7 @@
 import com.ixdevia.personal.engine.data.SocietyRepositity;
 import com.ixdevia.personal.engine.framework.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +30,7 @@
     XTabLayout xtab;
     @BindView(R.id.vpager)
     ViewPager vpager;
+    // Entries are built on first read, so walking this list builds every tab.
     List<Fragment> fragments;
 
     @Override
@@ -45,19 +46,42 @@
 
 
     private void initFragment() {
-        fragments = new ArrayList<Fragment>();
         String[] titles = this.getResources().getStringArray(R.array.society_Cooperation);
-        for (int i = 0; i < titles.length; i++) {
-            SocietyCooperationFragment articleFragment = SocietyCooperationFragment.newInstance();
-            // The presenter gets type i+1, so the first tab is type 1 and the second type 2; the
-            // fragment itself is given no type here.
-            SocietyCooperationPresenter articlePresenter = new SocietyCooperationPresenter(articleFragment, SocietyRepositity.getInstance(RetrofitHelper.getInstance(this).getSocietyData()),i+1);
-            fragments.add(articleFragment);
-        }
+        fragments = new CooperationFragments(titles.length);
         List<String> tis = Arrays.asList(titles);
         vpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), tis, fragments));
         xtab.setupWithViewPager(vpager);
     }
 
+    private Fragment createFragment(int type) {
+        SocietyCooperationFragment articleFragment = SocietyCooperationFragment.newInstance();
+        // Only the presenter gets the type; the fragment itself is given none here.
+        SocietyCooperationPresenter articlePresenter = new SocietyCooperationPresenter(articleFragment, SocietyRepositity.getInstance(RetrofitHelper.getInstance(this).getSocietyData()), type);
+        return articleFragment;
+    }
+
+    /** Fixed-size list that builds each tab's fragment on first read and then keeps it. */
+    private class CooperationFragments extends AbstractList<Fragment> {
+        private final Fragment[] built;
+
+        CooperationFragments(int count) {
+            built = new Fragment[count];
+        }
+
+        @Override
+        public Fragment get(int position) {
+            if (built[position] == null) {
+                // The first tab is type 1 and the second type 2.
+                built[position] = createFragment(position + 1);
+            }
+            return built[position];
+        }
+
+        @Override
+        public int size() {
+            return built.length;
+        }
+    }
+
 
 }
